The article screen tests check the login prompt only for the article's own comment box, and only by confirming it. Nobody checks what a logged-out reader gets from the reply box on the comment list, whether aimed at a comment or not. Nobody checks that declining the prompt leaves the reader on the article with nothing sent. The comment count on the "N 评论" button is passed in but never looked at. These gaps should be covered, so that a regression in the logged-out paths or in the count fails a test instead of going unnoticed.

The test class drives `NewsInfo` under Robolectric. `article(id)` builds the screen with the extras a news row passes, including `commentCount`, which `NewsTabTest.comments(id)` gives as a string. The comment in `article()` says that setup's posted work is idled so that "title, web page and counts are in place before any assertion". Yet no test reads the count. `articleShowsThePageSharesItAndPostsAComment` checks the title and the loaded URL. It never looks at the "N 评论" button, which is the one place a reader sees the number. If the screen ignored the extra, or showed a stale or hard-coded value, nothing would fail.

The logged-out paths are thinner still. `aCommentNeedsTextAndALoggedInUser` types text into `news_info_edit`, presses `news_info_comment`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "您还没有登录是否跳转到登录界面", and confirms it with the positive button. For the comment list's reply box it only checks the empty-text error. So a logged-out reader writing into `news_info_edit_reply` and pressing `news_info_comment_reply` is never covered, whether as a plain comment or after picking a comment's reply button. That path could post anonymously, crash on a missing nickname, or silently do nothing, and the suite would stay green. The negative button is never pressed at all. Declining should close the dialog, open no screen and store nothing, and none of that is pinned down.

There is also a small weakness in how the prompt is read today. `getLatestAlertDialog()` returns whatever alert dialog was created last. In a test that triggers the prompt more than once, a later check could pass on the earlier dialog even if the second click showed nothing. The existing check also never asks whether the dialog is actually showing.

I want one helper that produces the prompt the same way every time, because I need it in three tests. It clears the recorded dialogs with `ShadowAlertDialog.reset()`, fills the given box, presses the given button, and takes the latest dialog. It then asserts that this dialog exists and is showing, checks the title, and returns it so each test can choose a button. Taking the edit and button ids as parameters mirrors `send()`, which already works for both boxes that way. The class comment lists the helpers, so it gets a clause naming the new one.

I considered extending `aCommentNeedsTextAndALoggedInUser` in place instead of adding tests. It already mixes the empty-text check for two boxes with the confirm path. Piling decline and reply-box cases onto it would make a failure hard to read. Separate tests, each with its own fresh `article()`, keep the started-activity queue and the toasts independent. The existing test still keeps its coverage. Its four lines of typing, clicking and reading the title become one call to the helper. The helper asserts the same title and adds the showing check, so nothing is loosened.

The decline test opens article "103" and prompts with "先不登录了". It presses `BUTTON_NEGATIVE` and idles the main looper. It then asserts that the dialog is no longer showing, that `shadowOf(article).getNextStartedActivity()` is null, and that `stored("先不登录了")` is null. Because the activity is fresh, a null next activity really means the decline opened nothing. Leftovers from an earlier click are not possible. The test then logs in and sends the same text. It checks that the stored row carries "陆家读者", so a declined prompt does not leave the screen unable to post afterwards.

The reply-box test uses article "101", the article whose comment list the suite already reads, so `comments()` is known to return a loaded list there. It does three things in order. First, a plain comment from the reply box while logged out shows the prompt. Declining stores nothing for "书房里有饮水机吗？".

Second, it presses the reply button of the row at position 1, the same way `aReplyGoesUnderItsCommentAndTheNextCommentIsTopLevelAgain` does, and prompts with "开放时间在哪里查？". Confirming must start `UsesrCenter`. Nothing may be stored, and `rows(list)` must not contain the text.

Third, the reader comes back logged in. The test presses the row's reply button again, sends the text, and checks the stored row. Its `relate_identify` must not be "0", and the comment it names must be a stored comment whose `news_identify` is "101". Finally the reply must show up in the list.

I press the reply button a second time on purpose. Whether the screen keeps its reply target after a prompt is not something I want this test to depend on. Re-selecting makes the intent explicit. The parent check also avoids assuming which stored comment sits at position 1. It only requires that the reply points at a real comment of this article, which is the property that matters.

One edge case in the second step is that pressing the row's reply button might itself show the login dialog. The helper resets the recorded dialogs after that press, right before the send click. So the dialog it returns always comes from pressing `news_info_comment_reply`, and the test holds either way. `list` stays effectively final, so it can be captured in the `await` lambda. The reassigned `dialog` variable is never captured.

For the count, `articleShowsThePageSharesItAndPostsAComment` reads the text of `news_info_reply_numbers` as a `TextView`, since a button is one. It asserts that the text starts with `NewsTabTest.comments("103")` and ends with "评论". I avoid asserting an exact string with a specific separator. The button label is described only as "N 评论", and the checks that matter are the number from the store and the word after it. The check runs before the test posts its comment. Whether the screen bumps the count after a post is a separate behaviour that I am not asserting here.

Two examples compare the current lines with the new ones. Take a logged-out reader on article "101" who types "书房里有饮水机吗？" into the reply box and presses send. Today no test does this, so any outcome passes. With the new test, a dialog titled "您还没有登录是否跳转到登录界面" must be showing, and after declining, `stored("书房里有饮水机吗？")` must be null.

The second example is article "103" opened through `article()`. Today the button could read "0 评论" while the extra says otherwise and nothing would notice. With the new check, its text must begin with whatever `NewsTabTest.comments("103")` returns for the stored comments of "103".

Everything the new code calls is already in use here: `ShadowAlertDialog`, `DialogInterface` buttons, `shadowOf`, `backend.store.find`, `rows`, `await` and `assertNotEquals`. No new import is needed. `ShadowAlertDialog.reset()` is the shadow's own static reset, which Robolectric also calls between tests. The static helpers keep their names and signatures, so `NewsTabTest`, which shares them, is unaffected.

@@ -3,7 +3,8 @@
  * action leaves in the backend store. article() builds the screen from the same extras a city-news
  * row passes, and comments() switches it to the comment list. logIn(), send() and stored() let the
  * tests post a comment or reply, wait for the success toast, and then read the stored row back by
- * its text. The static helpers are shared with NewsTabTest, which also supplies list(), rows() and
+ * its text; promptLogIn() makes the same kind of click without a login and returns the dialog that
+ * asks for one. The static helpers are shared with NewsTabTest, which also supplies list(), rows() and
  * pullDown() here.
  */
 package com.Ixbeto.wrielesskunshan.android;
@@ -101,12 +102,30 @@
 		return backend.store.find("newsComments", "content", content);
 	}
 
+	/**
+	 * Fills the given box and presses its button while nobody is logged in, then returns the
+	 * dialog that asks whether to go to the login screen. Earlier dialogs are cleared first, so
+	 * the returned one can only come from this click.
+	 */
+	static AlertDialog promptLogIn(NewsInfo screen, int edit, int button, String text) {
+		ShadowAlertDialog.reset();
+		((EditText) screen.findViewById(edit)).setText(text);
+		screen.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no login prompt after the click", dialog != null && dialog.isShowing());
+		assertEquals("您还没有登录是否跳转到登录界面", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
 	@Test
 	public void articleShowsThePageSharesItAndPostsAComment() throws Exception {
 		NewsInfo article = article("103");
 		assertEquals("新闻资讯", ((TextView) article.findViewById(R.id.news_info_activity_title)).getText().toString());
 		String url = backend.store.base + "/page/news/103";
 		assertEquals(url, shadowOf((WebView) article.findViewById(R.id.news_info_web)).getLastLoadedUrl());
+		// The "N 评论" button shows the stored comment count that the news row passed along.
+		String count = ((TextView) article.findViewById(R.id.news_info_reply_numbers)).getText().toString();
+		assertTrue(count, count.startsWith(NewsTabTest.comments("103")) && count.endsWith("评论"));
 
 		article.findViewById(R.id.news_info_comment_share).performClick();
 		Intent chooser = shadowOf(article).getNextStartedActivity();
@@ -134,10 +153,7 @@
 		article.findViewById(R.id.news_info_comment).performClick();
 		assertEquals("内容不能为空", edit.getError().toString());
 
-		edit.setText("没登录也想说两句");
-		article.findViewById(R.id.news_info_comment).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您还没有登录是否跳转到登录界面", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = promptLogIn(article, R.id.news_info_edit, R.id.news_info_comment, "没登录也想说两句");
 		// Confirming the dialog opens UsesrCenter, and the comment is never sent.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -150,6 +166,23 @@
 		EditText reply = (EditText) article.findViewById(R.id.news_info_edit_reply);
 		article.findViewById(R.id.news_info_comment_reply).performClick();
 		assertEquals("内容不能为空", reply.getError().toString());
+	}
+
+	@Test
+	public void decliningTheLoginPromptStaysOnTheArticleAndSendsNothing() throws Exception {
+		NewsInfo article = article("103");
+		AlertDialog dialog = promptLogIn(article, R.id.news_info_edit, R.id.news_info_comment, "先不登录了");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the dialog, opens no other screen and posts nothing.
+		assertFalse(dialog.isShowing());
+		assertEquals(null, shadowOf(article).getNextStartedActivity());
+		assertEquals(null, stored("先不登录了"));
+
+		// A declined prompt does not stop the same text from posting once the reader is logged in.
+		logIn(article);
+		send(article, R.id.news_info_edit, R.id.news_info_comment, "先不登录了");
+		assertEquals("陆家读者", stored("先不登录了").getString("nickname"));
 	}
 
 	@Test
@@ -172,6 +205,37 @@
 	}
 
 	@Test
+	public void aReplyFromTheCommentListAlsoAsksToLogIn() throws Exception {
+		NewsInfo article = article("101");
+		ListView list = comments(article);
+		// A plain comment from the reply box asks to log in, just as the article's own box does;
+		// declining leaves nothing stored.
+		AlertDialog dialog = promptLogIn(article, R.id.news_info_edit_reply, R.id.news_info_comment_reply, "书房里有饮水机吗？");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, stored("书房里有饮水机吗？"));
+
+		// A reply aimed at a listed comment asks as well, and confirming opens UsesrCenter without
+		// sending it.
+		list.getAdapter().getView(1, null, list).findViewById(R.id.news_info_reply_items_reply).performClick();
+		dialog = promptLogIn(article, R.id.news_info_edit_reply, R.id.news_info_comment_reply, "开放时间在哪里查？");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(UsesrCenter.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(null, stored("开放时间在哪里查？"));
+		assertFalse(rows(list).contains("开放时间在哪里查？"));
+
+		// Back from logging in, the same reply goes under a stored comment of this article.
+		logIn(article);
+		list.getAdapter().getView(1, null, list).findViewById(R.id.news_info_reply_items_reply).performClick();
+		send(article, R.id.news_info_edit_reply, R.id.news_info_comment_reply, "开放时间在哪里查？");
+		String parent = stored("开放时间在哪里查？").getString("relate_identify");
+		assertNotEquals("0", parent);
+		assertEquals("101", backend.store.find("newsComments", "identify", parent).getString("news_identify"));
+		await(() -> rows(list).contains("开放时间在哪里查？"));
+	}
+
+	@Test
 	public void aRefreshWithNothingNewLeavesLoadMoreToTheOlderComments() throws Exception {
 		ListView list = comments(article("101"));
 		pullDown(list);
